The simple getters and setters for count, summary, subtitle and title in TextRecord are hard to read. Each one also does arithmetic on two static counters shared by every record, and several contain branches that would throw if the counters ever had the wrong parity. None of this affects what a caller gets, yet anyone changing an accessor has to work through it first. We want these accessors to only store and return their values, with no shared mutable state behind them. Return values, chaining and the link between label and summary must stay exactly as they are.

The job of this class is small: it holds a count, a summary, a subtitle and a fourth title, and it makes label another name for summary. What I find in the accessors is mostly something else. getCount, for instance, needs one statement to return this.count, but it wraps that in two counter updates, a bitwise addition with a two-line explanation, and a branch that takes the length of a null array. The useful statement is the hardest one to spot.

The counters are cursor, starting at 0, and cursorNext, starting at 1. Both are private and static, so reading a title on one record changes state that every other record shares. Their own comment says they are kept only for their parity and that the branches that would throw are never reached. Before I take them out I want to confirm that claim from the arithmetic and not rely on the comment, because a wrong claim would mean I am changing behaviour.

Every assignment to cursor takes cursorNext plus an odd number. setLabel adds 115 and then 71, getCount adds 87, setCount adds 75 and then 53, getLabel adds 77, setSummary adds 9, getTitle4 adds 67 and setTitle2 adds 53. The forms that mix and, or, xor and shifts are only longer spellings of plain addition. Every assignment to cursorNext takes cursor plus an odd number in the same way: 85 in getCount, 25 in getLabel, 105 in getTitle4, 41 and then 69 in getSubtitle, 109 in setSubtitle.

With cursor even and cursorNext odd at the start, each step therefore keeps cursor even and cursorNext odd. Reducing modulo 128 does not disturb that, since 128 is even, and the values stay non-negative, so the remainder never turns up as minus one. The conditions guarding a division by zero or a null dereference always test for the opposite parity. They cannot be true, whatever order the accessors are called in.

Threads do not break the argument either. The two ints are neither volatile nor guarded, so two threads may overwrite each other's updates or read an old value. But any value either field has ever held has the right parity, so a stale read is as harmless as a fresh one. That means I should not present this as a crash fix. The accessors return correct results today; the cost is in reading them and in the shared writes they make for nothing.

A concrete run shows it. On a fresh class, setLabel("Top up") computes 116 and stores it in cursor, then calls setSummary, which computes 10, stores that, and puts the string into summary. Back in setLabel the next value is 72, which is even, so the division is skipped and the record comes back. A following getLabel computes 78, reads "Top up" from summary, sets cursorNext to 103 and returns the string. With the simple bodies, setLabel hands the string to setSummary, getLabel returns summary, and the caller gets the same "Top up".

The count works the same way. After setCount(1), getCount on a fresh class returns 1 today, having moved both counters on the way. Afterwards it returns this.count, which is again 1. That value matters to the program: the point card registration screen compares the count with 1 and also switches on it directly, so the int has to pass through untouched. Nothing in the counter code ever feeds into it, and the new body cannot alter it.

I considered keeping the counters and only tidying the arithmetic, say by writing cursorNext + 87 in place of the xor and shift. That would make the comments unnecessary but leave the real awkwardness, which is that plain getters write to static state. I also considered dropping only the impossible branches. Then the counters would have no reader that matters at all, and the next person would wonder what they are for. Taking both away together is the only version that leaves something self-explanatory.

Synchronising the counters or making them per instance would be a step in the wrong direction. It would put real cost behind values that no result depends on. Since both fields are private, no other class can be reading them by name, so there is no outside contract to respect here, and I see no need for a transition period or a deprecated stand-in.

The label redirection deserves care because it is the one piece of actual behaviour in these methods. setLabel has to keep going through setSummary and must not touch the inherited setter, and it must keep its Settings3 return type. Returning setSummary(label) directly does both, since a TextRecord is a Settings3, and the existing comment above the method stays true as written. The local variable there existed only so that a counter step could run between the call and the return.

For the setters, the chaining contract is simply that each returns this, and that statement stays where it is. setTitle2 and getTitle4 keep their mismatched names and continue to share the title4 field, because renaming either would disturb callers; the card detail screen reads getTitle4 and compares it with null. A title that was never set still comes back as null, and so does an unset subtitle or summary. I add no defaulting and no null handling.

Two comments have to move with the code. The one above the counters disappears along with them. The class comment describes the counters as part of what the accessors do, including the names and the modulus, and would be false afterwards, so I cut that sentence and rewrap the remainder. The small notes inside the methods explain the counter arithmetic only, and they have no subject once it is gone.

A test should pin down the behaviour that survives. Set a label and read it back through getLabel, then set a summary and check that getLabel now gives the summary. Set count, subtitle and the title through setTitle2 and read each one back, and check that every setter returns the very same instance. A second record filled with other values should leave the first untouched. All of these ought to pass before and after, provided a record can be built in a plain unit test, which still has to be checked against the superclass constructor.

It is also worth calling the accessors many times in a mixed order in that test and expecting no exception. On the present code this exercises the parity argument above; afterwards it is trivially true, which is the point. The risk of the whole change is low, because each new body is the one statement of the old body that touched the record, and the statements I leave out neither read nor write any field apart from the two counters.

@@ -2,17 +2,12 @@
  * Extends Settings3 with a count, summary, subtitle and fourth title, each read by a getter and
  * written by a setter that returns this so calls can be chained. The inherited label is
  * redirected: setLabel stores into summary and getLabel reads summary, so here label and summary
- * are one value. Each accessor of these own fields also steps two static counters, cursor and
- * cursorNext, which all instances share and which are reduced modulo 128. The code, result type,
- * success and tag builder accessors only forward to inherited getters, and send forwards to the
- * inherited register.
+ * are one value. The code, result type, success and tag builder accessors only forward to
+ * inherited getters, and send forwards to the inherited register.
  */
 package app.core;
 
 public class TextRecord extends Settings3 {
-    // Counters kept only for their parity; the branches that would throw are never reached.
-    private static int cursor = 0;
-    private static int cursorNext = 1;
     private int count;
     private String subtitle;
     private String summary;
@@ -27,17 +22,7 @@
      */
     @Override
     public Settings3 setLabel(String label) {
-        // cursorNext + 116 - 1 is cursorNext + 115; with cursorNext at 1 this stores 116 in
-        // cursor.
-        int next = cursorNext + 116 - 1;
-        cursor = next % 128;
-        TextRecord textRecord = setSummary(label);
-        int after = cursorNext + 71;
-        cursor = after % 128;
-        if (after % 2 != 0) {
-            int zero = 15 / 0;
-        }
-        return textRecord;
+        return setSummary(label);
     }
 
     public TextRecord(int id) {
@@ -45,29 +30,11 @@
     }
 
     public int getCount() {
-        int next = cursor + 85;
-        cursorNext = next % 128;
-        int i = this.count;
-        // (a ^ 87) + ((a & 87) << 1) adds 87 to a, since the xor is the sum without carries and
-        // the shifted and supplies the carries; from cursorNext 1 this is 86 + 2 = 88.
-        int after = (cursorNext ^ 87) + ((cursorNext & 87) << 1);
-        cursor = after % 128;
-        if (after % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return i;
+        return this.count;
     }
 
     public TextRecord setCount(int value) {
-        // ((a | 75) << 1) - (a ^ 75) also equals a + 75; with cursorNext 1 it is 150 - 74 = 76.
-        int next = ((cursorNext | 75) << 1) - (cursorNext ^ 75);
-        cursor = next % 128;
         this.count = value;
-        int after = cursorNext + 53;
-        cursor = after % 128;
-        if (after % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         return this;
     }
 
@@ -76,73 +43,29 @@
      */
     @Override
     public String getLabel() {
-        // (a & 77) + (a | 77) is a + 77; from cursorNext 1 it gives 1 + 77 = 78.
-        int next = (cursorNext & 77) + (cursorNext | 77);
-        cursor = next % 128;
-        String str = this.summary;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        int after = cursor + 26 - 1;
-        cursorNext = after % 128;
-        if (after % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return str;
+        return this.summary;
     }
 
     public TextRecord setSummary(String summary) {
-        int next = (cursorNext & 9) + (cursorNext | 9);
-        cursor = next % 128;
         this.summary = summary;
-        if (next % 2 != 0) {
-            int zero = 12 / 0;
-        }
         return this;
     }
 
     public String getTitle4() {
-        int next = cursor + 105;
-        cursorNext = next % 128;
-        if (next % 2 == 0) {
-        }
-        String str = this.title4;
-        int after = cursorNext + 68 - 1;
-        cursor = after % 128;
-        if (after % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return str;
+        return this.title4;
     }
 
     public TextRecord setTitle2(String title) {
-        int next = (cursorNext & 53) + (cursorNext | 53);
-        cursor = next % 128;
         this.title4 = title;
-        if (next % 2 != 0) {
-            ((TextRecord) null).hashCode();
-        }
         return this;
     }
 
     public String getSubtitle() {
-        int next = cursor + 42 - 1;
-        cursorNext = next % 128;
-        String str = this.subtitle;
-        int after = cursor + 69;
-        cursorNext = after % 128;
-        if (after % 2 == 0) {
-        }
-        return str;
+        return this.subtitle;
     }
 
     public TextRecord setSubtitle(String subtitle) {
-        int next = cursor + 109;
-        cursorNext = next % 128;
         this.subtitle = subtitle;
-        if (next % 2 == 0) {
-            int zero = 8 / 0;
-        }
         return this;
     }
 
